The product search field on the select-product screen does nothing when the user presses the search key on the soft keyboard, or Enter on a hardware keyboard. Every other interactive control on this screen sends its events to the activity's shared click handler. The search field only has its view looked up, so the activity never learns that a search was submitted from the keyboard. That key should reach the same handler, with the search field as the source view. One press must produce exactly one call, and unbinding must detach the hook just as it does for the click listeners.

Right now the binding fills etSelectproductSearch with a single Utils.findRequiredViewAsType call and goes no further. Five other controls get a DebouncingOnClickListener that forwards to target.onViewClicked(v), and their views are kept in fields so unbind can clear the listeners again. For the search field the only route from the view into the activity is whatever the activity sets up itself. The binding is where every other event route for this screen is wired, so the keyboard's submit action is the obvious thing still missing.

I want the submit key to land in the existing onViewClicked handler, with the EditText as the view argument, like the other controls. The activity can then branch on R.id.et_selectproduct_search in the same switch or if chain it probably already uses for the other ids. That case still has to be checked, or added, in the activity. Until it is there, the call falls through to whatever the handler does for an unknown id, which is probably nothing.

The code suggests one other approach: attach a DebouncingOnClickListener to the search field as well. That would be wrong. A tap on an EditText means the user wants to focus it and type, not submit, and a click listener would fire every time the field is touched. The event that means "submit" is the editor action, so I use TextView.OnEditorActionListener. EditText is a TextView, so the field can take this listener directly.

To make that work, the lookup is split the same way as for tvSelectproductDelete. Utils.findRequiredView fetches the view, Utils.castView checks it against EditText.class for the field, and the view is kept in a new searchView field typed as TextView so unbind can call setOnEditorActionListener(null) on it. Following the pattern used for the delete control, the description string becomes "field 'etSelectproductSearch' and method 'onViewClicked'". The only caller-visible effect is the wording of the error when the id is missing from the layout.

Getting one call per press takes some care, because the platform calls onEditorAction in two different shapes. A soft keyboard configured for search sends actionId EditorInfo.IME_ACTION_SEARCH (value 3), usually with a null event. A hardware Enter arrives as actionId IME_NULL (0) with a KeyEvent. If the listener returns true for the key-down, it is called again for the key-up. My listener treats two cases as a submit: a search action, or a non-null event whose key code is KEYCODE_ENTER. For anything else it returns false, so the default behaviour is untouched. For Enter it calls onViewClicked only on ACTION_DOWN, and it still returns true for the matching ACTION_UP so the release is consumed rather than falling through to default handling.

Some examples. With actionId 3 and a null event, nothing is wired today, so the field does its default thing and the activity hears nothing. Under the new lines, searchAction is true, onViewClicked(et) runs once, and the listener returns true. With an Enter press, the down event (actionId 0, key code 66, ACTION_DOWN) calls onViewClicked once. The up event (actionId 0, key code 66, ACTION_UP) returns true without calling it. With actionId 6 (IME_ACTION_DONE) and a null event, the listener returns false, so the keyboard still behaves as it does today.

That last case matters. The soft-keyboard path only fires when the field's layout declares a search IME action, and that is probably not set yet. It still has to be checked in the layout. I deliberately do not take over DONE, because consuming it would stop the keyboard from closing the way users expect. The hardware Enter path works whatever the imeOptions are.

Unbind has to stay symmetric. It already nulls target.etSelectproductSearch with the other fields, and the click-bound views are cleared after that. I add searchView.setOnEditorActionListener(null) and searchView = null in the same place. The existing comment explains why listeners are removed before views are dropped, and the same reasoning covers a late key event reaching an activity whose fields are null.

Two comments need updating. The header comment says taps on five views are routed to onViewClicked, and it now also has to mention the search field's keyboard action. The comment above the listener fields says those fields hold views that get click listeners, and it needs to include the editor-action listener too. New imports are KeyEvent and EditorInfo. TextView is already imported, and OnEditorActionListener is reached through it.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the bound field calls onViewClicked exactly once, with the EditText whose id is et_selectproduct_search. A full Enter down/up pair produces one call, not two. IME_ACTION_DONE returns false and calls nothing. After unbind, the field has no editor-action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
- * Binds SelectProductActivity's views by resource id, routes taps on five of them to the
- * activity's onViewClicked, and undoes all of it in unbind. The one-argument constructor binds
+ * Binds SelectProductActivity's views by resource id, routes taps on five of them and the search
+ * field's keyboard submit action to the activity's onViewClicked, and undoes all of it in unbind.
+ * The one-argument constructor binds
  * against the window's decor view, so it must run after the activity's content is set. Clickable
  * views are kept in fields so unbind can detach their listeners; a second unbind throws because
  * target is already null.
  */
 package com.norvovel.cavsmart.ui.common;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
   private SelectProductActivity target;
 
   /**
-   * Views that receive click listeners are held here so unbind can remove each listener; views
-   * that are only read need no such field.
+   * Views that receive click or editor-action listeners are held here so unbind can remove each
+   * listener; views that are only read need no such field.
    */
   private View backView;
 
@@ -40,6 +43,8 @@
 
   private View shopIconView;
 
+  private TextView searchView;
+
   @UiThread
   public SelectProductActivity_ViewBinding(SelectProductActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -50,7 +55,26 @@
     this.target = target;
 
     View view;
-    target.etSelectproductSearch = Utils.findRequiredViewAsType(source, R.id.et_selectproduct_search, "field 'etSelectproductSearch'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_selectproduct_search, "field 'etSelectproductSearch' and method 'onViewClicked'");
+    target.etSelectproductSearch = Utils.castView(view, R.id.et_selectproduct_search, "field 'etSelectproductSearch'", EditText.class);
+    searchView = target.etSelectproductSearch;
+    // The keyboard's search action, or Enter from a hardware keyboard, is routed to onViewClicked
+    // with the search field as the view. Only the key-down half of an Enter press makes the call;
+    // the key-up is consumed, so one press is one call. Other actions keep their default handling.
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+          target.onViewClicked(v);
+        }
+        return true;
+      }
+    });
     target.recyclerSelectproductBrand = Utils.findRequiredViewAsType(source, R.id.recycler_selectproduct_brand, "field 'recyclerSelectproductBrand'", RecyclerView.class);
     target.recyclerSelectproductSub = Utils.findRequiredViewAsType(source, R.id.recycler_selectproduct_sub, "field 'recyclerSelectproductSub'", RecyclerView.class);
     // For a view that is both a field and a click source, the lookup is split: the plain find
@@ -142,5 +166,7 @@
     sureView = null;
     shopIconView.setOnClickListener(null);
     shopIconView = null;
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
   }
 }
